Once the forgot-password view is open on the login screen, the only way out is to finish the reset. The user field is locked, so someone who mistyped the number, or who remembers the password after all, has to abandon the whole screen.

Let the user return from that view to the login form, both through a visible link and through the system Back action. The typed user data should stay and be editable again. The reset code, the new password and any error should be cleared. Replies to reset requests still running at that moment must not disturb the login form.

The forgot-password view is controlled by one state, forgotPasswordClick. The comment above its branch says that the state goes to the forgot-password success handlers and to onSetNewPasswordSuccess, and that those are the places where the view is entered and left. So the only exit the screen offers is a confirmation that succeeds. Nothing in the branch itself sets the state back to false.

That matters because the user field has enabled = !forgotPasswordClick.value. While the view is open, the field cannot be corrected. A user who typed 5550001 instead of 5550002 and opened the reset view is waiting for a code that went to the wrong number, and cannot fix the number there.

System Back does not help either, since LoginScreen does nothing with it for this view. Back probably falls through to the navigation host and removes the whole login screen, together with everything held in remember. The user field would then start empty again, which is a high price for one wrong digit.

The smallest useful answer is one lambda, leaveForgotPassword, that sets forgotPasswordClick to false, with two ways to reach it. One is a BackHandler that is enabled only while the view is open, so Back on the ordinary login form behaves as it does today. The other is a clickable Text under the new-password field, because not every user thinks of the Back gesture as a way to change views inside one screen.

Unlocking the user field while the view is open would be another way, but I reject it. confirmForgotPassword sends userData.value together with otp.value, so an editable field would let a code requested for one number be submitted with another. Going back to the login form and asking for a new code keeps the number and the code together.

For the link I reuse R.string.login, which already exists and names the place the link leads to. A new label such as "Back to login" would need a new string resource, and I want to keep this within the screen's own code. BackHandler comes from the same androidx.activity.compose package that the launcher import already uses, so no dependency changes.

Next is what leaving has to reset. The password state serves as the new password in this view, and confirmForgotPassword receives it. If it survived, a half-typed new password would probably turn up in the login form as if it were the current one. The otp state holds the reset code, which is not a login code, so it goes as well. I also hide the password again through passwordVisible and clear apiErrorMessage, because an error about the reset says nothing about the login form. The userData value stays, since keeping it is the point of going back. I do not touch selectedTab or selectedView, so the user returns to the tab that was selected before.

The harder part is requests that are still running. The resend link of this view calls requestForgotPassword(false), whose success lambda passes forgotPasswordClick to passwordForgotSuccess. That handler probably sets the state to true. If a user taps resend and then leaves, the late reply would open the view again without being asked. A plain forgotPasswordClick.value = false is therefore not enough.

The confirm call has a similar problem. Its success lambda sets showProgress to false and empties otp and password, and its error lambda writes into apiErrorMessage. If the user leaves during the call and starts typing the login password, a late success would erase that text, and a late failure would put a reset error under the login form. It would also hide the progress bubbles of a login that has started in the meantime.

Checking forgotPasswordClick inside the replies would not solve this. The first request is sent from the login form, when the state is still false, and its reply must be allowed to open the view. A user may also leave, correct the number and open the view again, and then the state is true while an old reply belongs to the previous number. So I count instead: forgotPasswordRound goes up on every leave, each request remembers the value it started with, and a reply with another value is ignored. Blocking the exit while a call runs would be simpler, but it would trap the user again whenever the network is slow.

One consequence deserves a plain statement. If the confirmation reaches the server and succeeds after the user has left, the password has changed and the screen says nothing about it. I accept that, because the success path also ends by handing forgotPasswordClick to onSetNewPasswordSuccess, which probably just closes the view, and the user is already on the login form. Leaving does not cancel the request, and the code should not suggest that it does, so the comment speaks only of dropped replies.

Here is an example with values. userData is "5550001", otp is "123" and password is "newPa", and the user taps resend and then wants to go back. Under the present lines there is no link, and Back is not handled by this view. Under the new lines forgotPasswordRound goes from 0 to 1, otp and password become "", forgotPasswordClick becomes false and userData is still "5550001", now editable. The resend reply started with round 0, finds 1 and does nothing.

In the ordinary flow nothing moves. The user opens the view at round 0, submits, and the reply compares 0 with 0. It hides the progress, empties both states and calls onSetNewPasswordSuccess exactly as before, and the error lambda still calls onSetNewPasswordError. The arguments to forgotPassword and confirmForgotPassword stay the same, so the server sees no difference. leaveForgotPassword sets showProgress to false itself, because a dropped confirm reply no longer does so and the bubbles would otherwise stay on the login form.

A Compose test with a fake view model should pin down a few things. Back and the link each return to the login form with the user text kept and the field enabled, and with otp, password and the error empty. A forgotPassword success delivered after leaving does not reopen the view, while one delivered without leaving still opens it. A confirm success delivered after leaving does not erase a newly typed password, and a confirm failure delivered then shows no error. Finally, Back on the plain login form must still reach the navigation host. I also need to check on a device that the link is easy to tell apart from the submit button below it, since both are short labels.

@@ -9,6 +9,7 @@
  */
 package com.android.ui.views
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -90,7 +91,8 @@
 }
 
 /**
- * Login by password or OTP (tabs), with forgot password (OTP plus new password). userType
+ * Login by password or OTP (tabs), with forgot password (OTP plus new password). System Back and
+ * the link in the forgot-password view return to the login form, keeping the user data. userType
  * "login" is an existing customer, "signup" a new user; any other value asks with UserBottomSheet.
  */
 @Composable
@@ -123,6 +125,9 @@
     val userName = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
     val forgotPasswordClick = remember { mutableStateOf(false) }
+    // Goes up each time the forgot-password view is left without finishing. A forgot-password
+    // request remembers the value it started with, so a reply from an earlier round is recognised.
+    val forgotPasswordRound = remember { mutableIntStateOf(0) }
     val apiErrorMessage = remember { mutableStateOf("") }
     // The login button refuses to run while this is false; RecaptchaCheckboxContent receives it
     // along with the token setter.
@@ -185,15 +190,40 @@
     // fromOtpView only selects which success and error handlers run; the request itself is the
     // same. It clears the old error first and sends the captcha token without checking
     // captchaChecked.
+    // A reply that arrives after the view was left is dropped, so it can neither reopen the view
+    // nor put its error on the login form.
     val requestForgotPassword = { fromOtpView: Boolean ->
         apiErrorMessage.value = ""
+        val round = forgotPasswordRound.intValue
         subscriberViewModel.forgotPassword(
             lookUpType, userData.value,
-            { if (fromOtpView) otpForgotPasswordSuccess(it, forgotPasswordClick) else passwordForgotSuccess(it, forgotPasswordClick) },
-            { if (fromOtpView) otpApiErrorHandler(it, setApiErrorMessage) else passwordApiErrorHandler(it, setApiErrorMessage) },
+            {
+                if (round == forgotPasswordRound.intValue) {
+                    if (fromOtpView) otpForgotPasswordSuccess(it, forgotPasswordClick) else passwordForgotSuccess(it, forgotPasswordClick)
+                }
+            },
+            {
+                if (round == forgotPasswordRound.intValue) {
+                    if (fromOtpView) otpApiErrorHandler(it, setApiErrorMessage) else passwordApiErrorHandler(it, setApiErrorMessage)
+                }
+            },
             null, null, captcha
         )
     }
+    // Returns to the login form on the tab that was selected before. The user data stays and can
+    // be edited again; the reset code and the new password are of no use to a login.
+    val leaveForgotPassword = {
+        forgotPasswordRound.intValue++
+        // The reply of a running confirm call is dropped, so its progress is hidden here.
+        showProgress.value = false
+        apiErrorMessage.value = ""
+        otp.value = ""
+        password.value = ""
+        passwordVisible.value = false
+        forgotPasswordClick.value = false
+    }
+    // Disabled on the login form, where Back keeps its usual meaning.
+    BackHandler(enabled = forgotPasswordClick.value) { leaveForgotPassword() }
 
     // Keyed on the view model, so it runs once per view-model instance; the effect result that
     // ResetCaptchaOnDispose returns is what runs when the screen leaves composition.
@@ -258,7 +288,8 @@
         )
 
         // forgotPasswordClick is handed to the forgot-password success handlers and to
-        // onSetNewPasswordSuccess, which are the places this view is entered and left.
+        // onSetNewPasswordSuccess, which are the places this view is entered and left;
+        // leaveForgotPassword leaves it without a new password.
         if (forgotPasswordClick.value) {
             // Forgot password: the OTP that was sent plus the new password.
             OtpView(6, otp.value, { otp.value = it }, true) { requestForgotPassword(false) }
@@ -281,6 +312,12 @@
                         )()
                     }
                 }
+            )
+            // The way back for a mistyped user or a remembered password.
+            Text(
+                text = stringResource(R.string.login),
+                modifier = Modifier.clickable { leaveForgotPassword() },
+                color = Color.White
             )
         } else {
             TabRow(
@@ -385,21 +422,29 @@
                 when {
                     // Confirms with the lookup from the locked user field, the OTP and the new
                     // password.
-                    forgotPasswordClick.value -> subscriberViewModel.confirmForgotPassword(
-                        lookUpType, userData.value, otp.value, password.value,
-                        {
-                            // Progress is hidden here and in the error lambda, because this call
-                            // does not go through setApiErrorMessage.
-                            showProgress.value = false
-                            otp.value = ""
-                            password.value = ""
-                            onSetNewPasswordSuccess(it, forgotPasswordClick)
-                        },
-                        {
-                            showProgress.value = false
-                            onSetNewPasswordError(it, apiErrorMessage)
-                        }
-                    )
+                    forgotPasswordClick.value -> {
+                        // Once the view is left, the reply must not touch the login form.
+                        val round = forgotPasswordRound.intValue
+                        subscriberViewModel.confirmForgotPassword(
+                            lookUpType, userData.value, otp.value, password.value,
+                            {
+                                if (round == forgotPasswordRound.intValue) {
+                                    // Progress is hidden here and in the error lambda, because this
+                                    // call does not go through setApiErrorMessage.
+                                    showProgress.value = false
+                                    otp.value = ""
+                                    password.value = ""
+                                    onSetNewPasswordSuccess(it, forgotPasswordClick)
+                                }
+                            },
+                            {
+                                if (round == forgotPasswordRound.intValue) {
+                                    showProgress.value = false
+                                    onSetNewPasswordError(it, apiErrorMessage)
+                                }
+                            }
+                        )
+                    }
 
                     // userName is sent as null when empty, so only a user who typed a name sends
                     // one.
